A chosen head image is shown on screen before its upload finishes, and nothing puts it back if the upload fails. The header then shows a picture the server never stored. The handler should accept a request to restore the previous head image, or the default head if there is none.

Code 123 takes a path from message.obj. When the path is not empty, it shows the image with ImageLoaderUtils.displayImage into center.headerImage and then calls center.uploadPhoto(path). Showing the image first is deliberate, so the header changes without waiting for the server. The weak point is that this is one-way. Any code other than 0 or 123 is ignored, so a failed upload has no way to ask the handler to undo the preview. The header keeps showing a local picture that the server does not hold, and the picture is likely gone on the next load.

I want a third message code, 124, for a failed upload. It carries in message.obj the image to return to. If that value is not empty, it goes through the same ImageLoaderUtils.displayImage call that code 123 already uses. If it is null or empty, the header falls back to R.drawable.touxiang, the default head that code 0 already sets.

I could reuse code 0, but that logs the user out and closes the dialog. I could send code 123 again with the old path, but that would start a second upload. I considered reading the stored "head" preference inside the handler. The handler only writes preferences, and whatever "head" holds is probably a server id, not something displayImage can show directly. So the caller, which knows what was on screen before, should pass the image.

Examples: a message with what 124 and obj "/sdcard/a.jpg" does nothing today. After the change it shows that image in the header. A message with what 124 and a null obj does nothing today. After the change it shows the touxiang drawable. Codes 0 and 123 behave exactly as before, and other codes are still ignored. The new local is named previous so it does not clash with path, because both live in the same switch scope. The header comment says there are two message codes, so it has to describe the third as well.

The upload failure path, probably inside uploadPhoto's callback, still has to be checked so it posts this code through the fragment's handler. A test should send 124 with a path, then with null and with an empty string, and check which image the header shows each time.

@@ -1,8 +1,9 @@
 /*
- * Main-thread message handler for the settings center with two message codes. Code 0 empties the
+ * Main-thread message handler for the settings center with three message codes. Code 0 empties the
  * global group and friend maps, resets the stored user preferences and the on-screen profile, and
  * then closes the dialog. Code 123 shows a chosen head image path at once and starts its upload.
- * Any other code is ignored.
+ * Code 124 undoes that preview after a failed upload, showing the image given in obj or the
+ * default head. Any other code is ignored.
  */
 package com.norrarix.ui.fragment;
 
@@ -65,6 +66,16 @@
                     center.uploadPhoto(path);
                 }
                 break;
+            case 124:
+                // Sent when an upload started by code 123 fails. obj holds the image to go back
+                // to; a null or empty value falls back to the default head.
+                String previous = (String) message.obj;
+                if (!TextUtils.isEmpty(previous)) {
+                    ImageLoaderUtils.displayImage(previous, center.headerImage, center.getContext());
+                } else {
+                    center.headerImage.setImageResource(R.drawable.touxiang);
+                }
+                break;
         }
 
     }
